On the phone or email entry screen, the keyboard's action key does nothing to move the user forward. After typing, they have to reach for the verification code button. Let the keyboard's action key, and Enter on a hardware keyboard, request the code just as tapping that button does, in both modes. A disabled button must still not be triggered, and one key press must make only one request.

When the screen is set up, it reads retrieveWay, styles the field through updateView with a limit of 50 or 13, and attaches a ChangedTextWatcher that is handed codeInfo and verCode. Nothing there sets an editor action or listens for one. The keyboard therefore shows whatever action key the platform or the layout picks, and pressing it never reaches the code that requests a verification code. On a form with one input and one obvious next step, that is an avoidable detour.

I want the key to behave exactly like the button, so I route it through verCode.performClick(). The generated binding forwards clicks to onViewClicked, so validation, messages and the choice of next screen stay in one place for both modes. The alternative is to pull the validation out into its own method and call it from both sides, but that moves a lot of working code for no difference in behaviour. Calling performClick has one catch: it fires the click listener even on a disabled view. The watcher receives verCode, so it probably switches its enabled state as the text changes. I therefore check isEnabled() first. If the button is disabled, the key is consumed and nothing else happens, which leaves the user in the field.

Setting the action to IME_ACTION_GO must not wipe out flags the layout may define, so I mask out only the action bits and keep the rest. This has to be done for both modes, and setting it up after updateView covers them with a single call. The field is a single-line input once its type is set without a multi-line flag, so the keyboard can offer an action key instead of a line break.

The listener sees two kinds of call. The soft key arrives with actionId equal to IME_ACTION_GO and normally a null event. A hardware Enter arrives with a non-null KeyEvent, once on press, again for each repeat while held, and once on release. If I reacted to every call, one Enter could ask for the code twice. So only a null event, or ACTION_DOWN with a repeat count of 0, triggers the click. The other Enter calls return true without acting, so the platform does not also move focus. An unrelated action with no event returns false and keeps its default handling.

Take the soft key pressed with verCode enabled: today no listener exists and no request follows, while afterwards the button's click runs once. For a hardware Enter held long enough to repeat twice, the listener gets four calls, with repeat counts 0, 1 and 2 and then the release, and only the first one clicks. A test should pin down both cases, plus the disabled button, where no click may occur. It is also worth checking on a device that the keyboard closes as it does after a tap, which it probably does because the same click handling runs.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,34 @@
         retrieveWay = this.getIntent().getIntExtra("way", 0);
         updateView(retrieveWay, codeInfo, retrieveWay == 1 ? 50 : 13);
         codeInfo.addTextChangedListener(new ChangedTextWatcher(retrieveWay, codeInfo, verCode));
+        setUpKeyboardAction();
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, request the verification
+     * code in the same way as a click on verCode.
+     */
+    private void setUpKeyboardAction() {
+        // Only the action is replaced; any other flags set in the layout are kept.
+        codeInfo.setImeOptions((codeInfo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        codeInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is only set when an Enter key triggered the call.
+                if (actionId != EditorInfo.IME_ACTION_GO && event == null) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick would also fire on a disabled view, so check that here.
+                if (firstPress && verCode.isEnabled()) {
+                    verCode.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
